If the server drops our session and the client handshakes again, the secure channels we had subscribed go quiet. The new session starts with none of the old subscriptions, and only channels requested while disconnected are replayed. Asking for the same channel twice also subscribes our listener twice. Calling handshake more than once adds another /meta/connect listener each time.

The client should remember every secure channel the app has asked for and not dropped. It should subscribe each one exactly once per session, with its authentication, after every successful handshake. Otherwise chat notifications silently stop after a reconnect.

Today the client tracks subscriptions in only two places. mAuths maps a channel name to its authentication. mPendingChannels is a list of names that were requested while isConnected() was false. The override of handshake() hangs a listener on "/meta/connect". On every successful connect, that listener runs subscribePendingChannels, which subscribes each pending name with mMessageListener and then clears the list. A channel subscribed while the client is already connected goes straight to channel.subscribe. After that, nothing in the client records that the app wants it.

That gap matters when the session is replaced. When the server forgets the client and BayeuxClient handshakes again, it gets a new client id. CometD then probably resets the local subscription state of every channel, so the server knows nothing of the old subscriptions. When the next successful /meta/connect arrives, subscribePendingChannels runs over whatever is in mPendingChannels. That list is empty unless something was requested during the outage, because it was cleared after the first connect. So the channels the app subscribed earlier are never sent again and their messages stop arriving. Nothing tells the app.

Take a concrete case. FayeClient calls handshake, the connect succeeds, and then it calls subscribeSecureChannel("/user/9", auth with timestamp 100 and signature "first"). Because the client is connected, the subscribe goes out at once, with ext holding private_pub_timestamp "100" and private_pub_signature "first". Later the session expires and the client re-handshakes. The next successful connect finds mPendingChannels empty, and "/user/9" is gone for good. With the new behaviour, the successful handshake queues "/user/9" again. The following successful connect subscribes it through the existing channel object, which still carries timestamp 100 and signature "first". The same ext goes out again.

A second weakness is that mPendingChannels is a List. If the app asks for "/user/9" twice before the first connect, the list holds ["/user/9", "/user/9"] and the loop calls channel.subscribe(mMessageListener) twice. CometD probably keeps the listener twice in the channel's subscription list, so each message would reach the listener twice. The same happens when the app asks twice while connected: both calls go straight to subscribe. I want one subscription per channel per session. Two calls for the same name should leave one listener registered.

The third issue is already flagged by the comment in handshake(): every call adds another "/meta/connect" listener. Today that is mostly harmless. Both listeners run subscribePendingChannels, which is synchronized, and the second finds the list already cleared. But once I also listen on "/meta/handshake", stacked listeners would make the code harder to reason about. So I install both listeners once, in the constructor, and drop the handshake() override entirely. BayeuxClient's own handshake() is inherited unchanged, so FayeClient and the test still call handshake() exactly as before. Calling super.getChannel from the constructor body is safe, because the field initialisers, including mAuths which newChannel reads, have run by then.

For the state, I add a set of active channels. A name enters it in subscribeSecureChannel and leaves it in unsubscribeSecureChannel. It is a plain LinkedHashSet, guarded like everything else by the client's synchronized methods, and it keeps the order in which the app asked. mPendingChannels becomes a synchronized LinkedHashSet instead of a synchronized ArrayList. A repeated name then collapses into one entry, while iteration still follows request order. The imports change to match: ArrayList and List are no longer needed, while LinkedHashSet and Set are.

The handshake listener does not subscribe anything itself. On a successful handshake it calls a small synchronized method that adds every active channel to mPendingChannels. The existing connect listener then subscribes them on the next successful connect. The code suggests another option: subscribing directly from the handshake listener, as CometD commonly recommends. I prefer deferring to the connect for two reasons. The file already treats a successful connect as the moment to subscribe, and subscribeSecureChannel queues whenever isConnected() is false, which is the case between handshake and connect. Deferring also means I do not depend on whether CometD resets subscriptions before or after notifying handshake listeners. By the time the connect reply comes back, any reset has certainly happened.

On the first handshake, the active set holds only channels requested before it, and those are already pending. Because pending is now a set, adding them again changes nothing, so the first connect still subscribes each once. On later handshakes, every active channel is queued afresh.

In subscribeSecureChannel, the return value of adding to the active set tells me whether the name is new. If it was already active, the channel is either subscribed in this session or waiting in pending. Subscribing again would only add a duplicate listener, so I return early. I still store the new authentication in mAuths first, as today. That keeps the documented rule intact. A channel object that already exists keeps the authentication it was built with until it is released. A channel that is only pending and has no object yet picks up the newer authentication when newChannel builds it. unsubscribeSecureChannel additionally removes the name from the active set, so a later handshake does not bring back a channel the app dropped.

The test's sequence still behaves as today. It calls handshake, subscribe "/user/9" with 100 and "first", unsubscribe, then subscribe with 200 and "second". The unsubscribe releases the channel and clears it from mAuths, pending and active. The second subscribe adds it back as new, so the freshly built channel carries 200 and "second". The caller-visible differences are deliberate. Subscriptions survive a re-handshake. A repeated subscribeSecureChannel for a channel already asked for no longer registers the listener a second time. Repeated handshake calls no longer stack listeners.

Concurrency stays as the existing comments describe. The handshake listener's requeue method, subscribePendingChannels, and both public methods are all synchronized on the client. The loop over mPendingChannels therefore never sees the set change, and the active set never needs its own lock. The comment on mPendingChannels stays true, and I extend it to say why it is a set. The header comment gains a sentence about the active channels and the re-handshake, and the comment about stacking listeners moves to the constructor, reworded to describe the single installation.

One edge remains unchanged. If a subscribe is rejected by the server, the name stays active and will be retried after the next handshake, not before. I leave failed-subscribe handling out of this change. A test should drive a successful "/meta/handshake" followed by a successful "/meta/connect" after a channel has already been subscribed. It should check that a second "/meta/subscribe" for it goes out with the original ext. It should also check that two subscribeSecureChannel calls for one name, before or after connecting, produce one subscribe message. Finally, it should check that an unsubscribed channel is not resent after the next handshake.

@@ -2,16 +2,19 @@
  * Extends the CometD Bayeux client so that each subscribe message carries the channel's
  * authentication in its ext field. subscribeSecureChannel stores the authentication in mAuths
  * before asking for the channel, and newChannel reads it when CometD builds the channel object,
- * handing it to sendSubscribe. Channels requested while not connected wait in mPendingChannels
- * until a successful /meta/connect.
+ * handing it to sendSubscribe. Every channel asked for stays in mActiveChannels until
+ * unsubscribeSecureChannel drops it. Channels requested while not connected wait in
+ * mPendingChannels until a successful /meta/connect, and every successful /meta/handshake puts
+ * all of mActiveChannels back there, because a new session starts without the subscriptions of
+ * the old one.
  */
 package com.jalsalio.chat.faye;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cometd.bayeux.Channel;
@@ -35,15 +38,48 @@
 	private static final String TAG = "FayeService";
 
 	/**
+	 * Every channel the caller has asked for and not yet dropped, whether it is subscribed in the
+	 * current session or still waiting. Only touched inside synchronized methods of this client.
+	 */
+	private final Set<String> mActiveChannels = new LinkedHashSet<String>();
+
+	/**
 	 * All adds, removes and the loop over it happen inside synchronized methods of this client, so
-	 * the loop never sees it change.
+	 * the loop never sees it change. A set, so a channel queued twice before a connect is still
+	 * subscribed once.
 	 */
-	private final List<String> mPendingChannels;
+	private final Set<String> mPendingChannels;
 
 	public SecureBayeuxClient(String url, ClientTransport transport, ClientSessionChannel.MessageListener messageListener) {
 		super(url, transport);
 		mMessageListener = messageListener;
-		mPendingChannels = Collections.synchronizedList(new ArrayList<String>());
+		mPendingChannels = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+		// Installed once here rather than on each handshake call, so listeners do not stack up.
+		// A new session has none of the old subscriptions, so each successful handshake queues
+		// every active channel again for the next successful connect.
+		super.getChannel("/meta/handshake").addListener(new ClientSessionChannel.MessageListener() {
+
+			@Override
+			public void onMessage(ClientSessionChannel channel, Message message) {
+
+				if (message.isSuccessful()) {
+					requeueActiveChannels();
+				}
+			}
+		});
+
+		// Runs after every successful connect, not only the first.
+		super.getChannel("/meta/connect").addListener(new ClientSessionChannel.MessageListener() {
+
+			@Override
+			public void onMessage(ClientSessionChannel channel, Message message) {
+
+				if (message.isSuccessful()) {
+					subscribePendingChannels();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -57,24 +93,6 @@
 	}
 
 	@Override
-	public void handshake() {
-		// Each handshake call adds another listener, and it runs after every successful connect,
-		// not only the first.
-		super.getChannel("/meta/connect").addListener(new ClientSessionChannel.MessageListener() {
-
-			@Override
-			public void onMessage(ClientSessionChannel channel, Message message) {
-
-				if (message.isSuccessful()) {
-					subscribePendingChannels();
-				}
-			}
-		});
-
-		super.handshake();
-	}
-
-	@Override
 	protected AbstractClientSession.AbstractSessionChannel newChannel(ChannelId channelId) {
 		// Null when nothing is stored, in which case sendSubscribe adds no ext field.
 		ChannelAuthentication auth = mAuths.get(channelId.toString());
@@ -83,6 +101,12 @@
 
 	@Override
 	public void onFailure(Throwable x, Message[] messages) {
+	}
+
+	private synchronized void requeueActiveChannels() {
+		// The channel objects are kept, so each one is subscribed again with the authentication
+		// it was built with. Channels already pending are not added twice.
+		mPendingChannels.addAll(mActiveChannels);
 	}
 
 	private synchronized void subscribePendingChannels() {
@@ -126,6 +150,11 @@
 		// Stored first so that the channel object made now, or later from the pending list, picks
 		// up this authentication.
 		mAuths.put(channelName, auth);
+		// Already asked for: it is subscribed in this session or waiting, and subscribing again
+		// would only add the listener a second time.
+		if (!mActiveChannels.add(channelName)) {
+			return;
+		}
 		if (this.isConnected()) {
 			ClientSessionChannel channel = super.getChannel(channelName);
 			channel.subscribe(mMessageListener);
@@ -142,6 +171,8 @@
 			channel.release();
 		}
 		mAuths.remove(channelName);
+		// Dropped from the active set, so a later handshake does not bring it back.
+		mActiveChannels.remove(channelName);
 		// Also dropped from the pending list, so a later connect does not subscribe it.
 		mPendingChannels.remove(channelName);
 	}
